The photo tests never have a member add two different pictures from the gallery during one visit to the edit form, so nothing checks that the second joins the small photos while the first stays main. The phone's pretend gallery also keeps every picture in one file, so picking a second one overwrites the first, and a screen that sent the wrong picture could go unnoticed. Please cover adding two gallery photos in a row, including which picture the server receives each time, and let the pretend gallery hold several pictures at once.

The gap starts in galleryFile. It always builds the path DCIM/photo.png under external storage and writes the given content there. That is enough for one pick. Two picks in the same test end up in one file, and the second write replaces the first.

This matters because a picked Uri stands for a row that leads to a file path, and the path is what the app most likely reads. Suppose a test calls galleryFile with PNG and then with a copy one byte longer. Under the present lines both calls return DCIM/photo.png, and after the second call that file holds PNG.length + 1 bytes. If the form wrongly kept the path from the first pick and sent it again, the server would still receive the longer content, and a length check would pass. With one file per call, the first file keeps PNG.length bytes and the second has PNG.length + 1, so the same mistake gives the wrong length and the test fails.

I considered passing a file name to galleryFile, but every existing call would then have to choose a name it has no interest in. Numbering files by the count of rows in the media store would also work, but only while each file is registered before the next is written, which is an easy rule to forget. File.createTempFile in the DCIM folder gives a fresh file on each call without any such rule, and it keeps the .png ending. It does need the folder to exist, so mkdirs has to come before it. The file name stops being predictable, so I should check that nothing relies on photo.png by name; it probably does not, because the method returns the File.

For the scenario itself I want the member to start without photos and add both through the form. Seeding the first picture straight on the server would be shorter, but it would leave only one pick, and a stale path from an earlier pick could never show up. Going through the form twice also exercises the add button and the popovers after an upload has already finished, which is when leftover state would do harm.

The two passes are the same apart from the content, so a small helper, uploadFromGallery, takes the screen and the bytes and goes from the add-photo button to the tap on Upload. It ends in confirmUpload, so the uploading toast is checked on both passes. I leave the existing tests as they are, since their steps are not what is lacking.

The second picture has to differ from the first in a way that survives the upload and still be a readable image. Arrays.copyOf(PNG, PNG.length + 1) appends one zero byte after the image, which decoders normally ignore, and the lengths then tell the two apart. This relies on the app sending gallery files unchanged. I believe it does, but if it re-encoded them the length assertions would fail openly and not hide anything.

Timing needs some care. Between the passes the test waits for the server to have one picture and for the small row to be empty, because a lone photo is main and has no small thumbnail. Without that second wait, the pending thumbnail of the first upload could be mistaken for that of the second. After the second tap, the child at position 0 must be a SmallPendingPhotoEditView. At the end, one child is not enough, because the pending thumbnail also counts as one, so the wait asks for a single child that is not of that type.

The test should pin the order and the roles on the server: the first picture is main with PNG.length bytes, and the second is not main with one byte more. It also waits until the cached profile names the first picture as its main one, so a local cache that promoted the newest photo would be caught even if the server were right. No existing check is loosened, and the app itself stays untouched.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,34 @@
         // PNG's length is passed, so the stored picture must hold exactly the bytes of the picked
         // file.
         assertPendingThenOnProfile(screen, ben, PNG.length);
+    }
+
+    @Test
+    public void aSecondPhotoFromTheGalleryJoinsTheSmallPhotosAndTheFirstStaysMain() throws Exception {
+        Member ben = member("Ben", "m");
+        MyProfileActivity_ screen = openEditProfile(ben);
+        ViewGroup small = screen.findViewById(R.id.photosContainer);
+        // One byte after the end of the image leaves it readable and tells the two pictures apart
+        // by length.
+        byte[] longer = Arrays.copyOf(PNG, PNG.length + 1);
+
+        uploadFromGallery(screen, PNG);
+        waitFor(() -> pictures(ben).size() == 1);
+        // The row must be empty again, or the first pending thumbnail could pass for the second.
+        waitFor(() -> small.getChildCount() == 0);
+
+        uploadFromGallery(screen, longer);
+        assertTrue(small.getChildAt(0) instanceof SmallPendingPhotoEditView);
+        waitFor(() -> pictures(ben).size() == 2);
+        Store.Picture first = pictures(ben).get(0);
+        Store.Picture second = pictures(ben).get(1);
+        assertTrue(first.main);
+        assertEquals(PNG.length, first.data.length);
+        assertFalse(second.main);
+        assertEquals(longer.length, second.data.length);
+        // The pending thumbnail is one child too, so the kind is checked along with the count.
+        waitFor(() -> small.getChildCount() == 1 && !(small.getChildAt(0) instanceof SmallPendingPhotoEditView));
+        waitFor(() -> first.id.equals(CacheManager_.getInstance_(app).readMyProfile().getMainPictureId()));
     }
 
     @Test
@@ -295,6 +324,14 @@
         assertEquals(screen.getString(R.string.uploading_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The user adds this picture from the gallery: from the add-photo button to the tap on Upload. */
+    private void uploadFromGallery(MyProfileActivity_ screen, byte[] content) throws Exception {
+        tap(screen, R.id.btnAddPhoto);
+        tap(popover(screen, PopoverAddPhoto.class), R.id.btn_open_gallery);
+        returnToScreen(hostOpens(screen), Activity.RESULT_OK, new Intent().setData(MediaStoreRows.add(galleryFile(content))));
+        confirmUpload(screen);
+    }
+
     /** The upload shows as a pending thumbnail of the photo first, then as my main photo once the server has it. */
     private void assertPendingThenOnProfile(MyProfileActivity_ screen, Member me, int size) throws Exception {
         ViewGroup small = screen.findViewById(R.id.photosContainer);
@@ -356,9 +393,12 @@
 
     /** A picture file in the phone's external storage. */
     private static File galleryFile(byte[] content) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The DCIM folder may not exist yet in the fresh external storage.
-        file.getParentFile().mkdirs();
+        folder.mkdirs();
+        // Each picture gets a file of its own, so a later one never changes what an earlier Uri
+        // leads to.
+        File file = File.createTempFile("photo", ".png", folder);
         write(file, content);
         return file;
     }
